The video-ads reminder service arms and cancels its alarm in a confusing way. Every run first schedules an alarm five minutes ahead and then cancels it straight away. After the third and last reminder, it still arms another alarm 30 minutes out. That wakes the device only so the next run can cancel it and stop. The request code, interval, limit and preference keys are repeated as bare literals. The reminder flow should read clearly and schedule an alarm only when another reminder can actually follow. The stored preferences and the notifications users see stay as they are.

Today onHandleIntent works in a fixed order. It builds a PendingIntent for AlarmReceiverVideo with request code 23434123. It arms that PendingIntent with RTC_WAKEUP five minutes ahead (scTime is 300000), and on the very next statement calls am.cancel(pi) on the same PendingIntent. Only after that does it read the two counters and possibly notify and re-arm.

The set followed by an immediate cancel does nothing useful. cancel removes every alarm that matches pi, so the five-minute alarm is gone before the method continues. The one effect it can have is a bad one. If the process dies between the two calls, a stray alarm fires five minutes later. Nothing in the method intends that. The cancel itself is worth keeping, because it clears any alarm still pending from an earlier run or from elsewhere in the app. The set in front of it should go.

The second weakness is at the end of the reminder sequence. The guard is reminderCount <= 3, and inside it the code always arms a new alarm 30 minutes ahead. Start from a stored three_notification of 2 with hour_count 0. The run computes 3, notifies, arms an alarm for now plus 1,800,000 ms, and saves 3. Thirty minutes later that alarm wakes the device and AlarmReceiverVideo starts this service again. The new run cancels nothing useful, computes 4, skips the block and exits. That whole wakeup exists only to end the sequence. The existing trace comment admits as much: the fourth run computes 4 and stays silent.

The fix I want is to re-arm only when another reminder can still follow, meaning the incremented count is strictly below the limit. With the limit of 3, runs that compute 1 and 2 re-arm and the run that computes 3 does not. The counter is still saved with the same value at the same point. Anything that later restarts the service still meets the same reminderCount > 3 cutoff as before, so the silent-after-three rule is unchanged.

Compare stored 0 with hour_count 0. Under the present lines the run computes 1, notifies, arms 30 minutes ahead and saves 1. Under the new lines it does exactly the same. Stored 2 is where they differ. The present code notifies, saves 3 and leaves an alarm pending. The new code notifies, saves 3 and leaves nothing pending. For stored 3, both versions compute 4, send nothing, save nothing and leave no alarm, since the cancel at the top still runs.

There is also duplication. The PendingIntent for AlarmReceiverVideo is built twice, once as pi and once as pi3, from the same component, request code and flag. An inline comment has to explain that the two must match. That invariant is better held by a single private method that builds the PendingIntent. I'll add small cancelVideoAlarm and scheduleVideoAlarm helpers on top of it. The cancel and the re-arm then cannot drift apart, and the header comment can simply say they share that builder.

I'll move the literals into private constants: the request code 23434123, the 30-minute interval, the limit 3, the preference keys "three_notification" and "hour_count", and the notification id 0. The keys and values stay exactly as they are, because saved preferences and other parts of the app probably read them. Only the spelling in this file changes. The interval becomes a long, written as 30L * 60L * 1000L. It is added straight to System.currentTimeMillis(), and a long avoids any doubt about int arithmetic if someone lengthens it later.

I considered keeping the nested if(hourCount==0) and if (reminderCount <= 3) blocks and only tweaking the inner call. With the re-arm condition added, that would be three levels deep. Early returns read better. If hour_count is not 0, return. If the incremented count exceeds the limit, return. Then notify, re-arm only below the limit, and save. The conditions are exact complements of the old ones: hourCount != 0 versus hourCount==0, and reminderCount > MAX_REMINDERS versus reminderCount <= 3. So every path that notified before still notifies, and every silent path stays silent.

I also looked at something bigger: resetting three_notification once hour_count becomes nonzero, so reminders come back later. That would change what the stored counter means, and whoever resets it today probably relies on that. Clearing it is not this service's job, so I leave it alone.

The order inside the notify path stays the same. sendNotification runs first, then the optional re-arm, then saveInt. If the notification call throws, the counter is not advanced, just as today. The cancel stays the first thing after the preferences object is created, so a run with hour_count nonzero still leaves no alarm pending. The existing comment on that branch stays true without change.

sendNotification keeps its text, style, sound, vibration and content intent. The only change there is that notify uses the named NOTIFICATION_ID, whose value is still 0. The comment about replacing rather than stacking moves onto the constant. The quickstartPreferences field keeps its name and package visibility, and its comment about being recreated on every onHandleIntent call is still accurate.

onHandleIntent stays public with the same signature. The background-services test drives it through a method reference, and AlarmReceiverVideo starts the service by class, so neither needs to change. The header comment at the top says the service re-arms the alarm 30 minutes ahead whenever it notifies. That is no longer true for the last reminder, so I'll reword it. It should also say the cancel and re-arm share the PendingIntent builder rather than repeating the request code.

A test should pin down several things. With three_notification at 0 or 1 and hour_count 0, one notification is posted, an alarm for AlarmReceiverVideo is pending about 30 minutes ahead, and the counter is saved incremented. With three_notification at 2, a notification is posted, the counter becomes 3, and no alarm is pending afterwards. With three_notification at 3, nothing is posted, the counter stays 3, and no alarm is pending. With hour_count nonzero, nothing is posted, the counter is untouched, and any alarm pending beforehand is gone.

One more edge case is an alarm left pending by an older build of the app, before this logic ships. Because the request code and component are unchanged, the first run's cancel still matches and removes it. An upgrade therefore cannot leave a duplicate reminder behind.

@@ -1,10 +1,11 @@
 /*
  * Handles each incoming intent on the IntentService worker thread. It first clears the alarm that
  * targets AlarmReceiverVideo. Then, while the hour_count preference is 0, it posts a "Video Ads
- * Available" notification and re-arms that alarm 30 minutes ahead. The three_notification counter
- * in QuickstartPreferences caps this at three notifications, because the counter is saved only
- * when its incremented value is at most 3. The cancel and the re-arm both use request code
- * 23434123, so they address the same PendingIntent.
+ * Available" notification and, unless that was the last allowed reminder, re-arms that alarm 30
+ * minutes ahead. The three_notification counter in QuickstartPreferences caps this at three
+ * notifications, because the counter is saved only when its incremented value is at most 3. The
+ * cancel and the re-arm both go through videoAlarmIntent(), so they address the same
+ * PendingIntent.
  */
 package rich.developerbox.richcash;
 
@@ -31,6 +32,21 @@
      */
     QuickstartPreferences quickstartPreferences ;
 
+    /** Request code shared by every PendingIntent that targets AlarmReceiverVideo. */
+    private static final int VIDEO_ALARM_REQUEST_CODE = 23434123;
+
+    /** Delay between two reminders: 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes. */
+    private static final long REMINDER_INTERVAL_MS = 30L * 60L * 1000L;
+
+    /** Highest value the three_notification counter is allowed to reach. */
+    private static final int MAX_REMINDERS = 3;
+
+    private static final String KEY_REMINDER_COUNT = "three_notification";
+    private static final String KEY_HOUR_COUNT = "hour_count";
+
+    /** Fixed id, so each new notification replaces the previous one instead of stacking. */
+    private static final int NOTIFICATION_ID = 0;
+
 
     public AlarmServiceVideo() {
         // IntentService uses this name for its worker thread.
@@ -42,54 +58,58 @@
 
         quickstartPreferences = new QuickstartPreferences(this);
 
-        Intent intent2 = new Intent(this, AlarmReceiverVideo.class);
-        // The same component and request code are used below, so this PendingIntent matches the
-        // one the rescheduling code creates.
-        PendingIntent pi = PendingIntent.getBroadcast(this, 23434123, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // cancel removes every pending alarm that matches the video PendingIntent, including one
+        // armed by an earlier run. From here on, only the branch below can leave an alarm
+        // scheduled.
+        cancelVideoAlarm();
 
-        int scTime = 300000;
-
-        am.set(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + scTime, pi);
-
-
-        // cancel removes every pending alarm that matches pi, including one armed by an earlier
-        // run. From here on, only the branch below can leave an alarm scheduled.
-        am.cancel(pi);
-
-        int reminderCount = quickstartPreferences.getInt("three_notification",0);
-        int hourCount = quickstartPreferences.getInt("hour_count",0);
+        int reminderCount = quickstartPreferences.getInt(KEY_REMINDER_COUNT, 0);
+        int hourCount = quickstartPreferences.getInt(KEY_HOUR_COUNT, 0);
 
         // When hour_count is not 0, nothing further happens and no alarm is left pending.
-        if(hourCount==0) {
-
-            reminderCount = reminderCount + 1;
-
-
-            // Trace from a stored 0: the runs compute 1, 2 and 3, notify each time and save the
-            // value. The fourth run computes 4, skips this block and leaves 3 stored, so later
-            // runs stay silent until the preference is reset.
-            if (reminderCount <= 3) {
-
-                sendNotification("Video Ads Available");
-
-                Intent intent3 = new Intent(this, AlarmReceiverVideo.class);
-                PendingIntent pi3 = PendingIntent.getBroadcast(this, 23434123, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager am3 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                // 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes.
-                int scTime3 = 30 * 60 * 1000;
-                am3.set(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + scTime3, pi3); // Millisec * Second * Minute
-
-                quickstartPreferences.saveInt("three_notification", reminderCount);
-
-            }
-
-
+        if (hourCount != 0) {
+            return;
         }
 
+        reminderCount = reminderCount + 1;
 
+        // Trace from a stored 0: the runs compute 1, 2 and 3, notify each time and save the
+        // value. Any later run computes 4, returns here and leaves 3 stored, so it stays silent
+        // until the preference is reset.
+        if (reminderCount > MAX_REMINDERS) {
+            return;
+        }
+
+        sendNotification("Video Ads Available");
+
+        // Only re-arm while another reminder may still follow. After the last one no alarm is
+        // left pending, so the device is not woken just to find the limit reached.
+        if (reminderCount < MAX_REMINDERS) {
+            scheduleVideoAlarm(REMINDER_INTERVAL_MS);
+        }
+
+        quickstartPreferences.saveInt(KEY_REMINDER_COUNT, reminderCount);
+    }
+
+    /**
+     * Builds the PendingIntent that targets AlarmReceiverVideo. Every caller uses the same
+     * component and request code, so the cancel and the re-arm address the same alarm.
+     */
+    private PendingIntent videoAlarmIntent() {
+        Intent alarmIntent = new Intent(this, AlarmReceiverVideo.class);
+        return PendingIntent.getBroadcast(this, VIDEO_ALARM_REQUEST_CODE, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void cancelVideoAlarm() {
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.cancel(videoAlarmIntent());
+    }
+
+    private void scheduleVideoAlarm(long delayMs) {
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + delayMs, videoAlarmIntent());
     }
 
     private void sendNotification(String msg) {
@@ -124,7 +144,6 @@
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        mNotificationManager.notify(0, mBuilder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 }
